Showing and dismissing the floating snack bar in quick succession misbehaves, because each call starts a fresh animation regardless of one already running. A second dismiss snaps a half-faded card back to opaque, a dismiss during the entry leaves two animations driving the same card, and a show during the exit is lost when the old exit finishes and removes the card. The latest call should win: the card continues smoothly from where it is, repeating a call in progress changes nothing, a card shown again stays, and dismissing without animation also ends anything still running. Ordinary, uninterrupted use must look as it does today.

The entry and the exit are each built as a new AnimatorSet held only in a local variable. Once either method returns, nothing in the class knows that an animation is in progress. Both sets target mRootView and both write alpha, and with the slide option both write translationY too. So nothing prevents two of them from driving the same properties at once, and nothing can stop the older one.

The worst case is show during an exit. The exit's onAnimationEnd sets mRootView to GONE and removes it from mNearSnackBarParent without asking whether the card is still meant to leave. Say dismiss is called and show follows 200 ms later. With a duration of 267 ms, the exit ends 67 ms after the show, and the card is hidden and removed while its entry still has about 200 ms to run. The caller asked for a visible card and ends up with none.

The second case is a repeated dismiss. The exit always fades from a fixed 1f to 0f. If the first fade has brought alpha down to 0.4 and dismiss comes again, a second set starts at 1, so the card jumps from 0.4 back to opaque. Then the first set finishes and removes it abruptly in the middle of the second fade. This does not need an impatient user: a click listener that calls dismiss itself, on top of a dismiss made by the snack bar, would probably be enough to start two sets.

The third case is a dismiss during the entry. The entry moves alpha from 0 to 1 while the exit moves it from 1 to 0, and each frame shows whichever wrote last. The exit with sliding also starts at DEFAULT_TRANSLATION_END, which is 0, even if the entry has only brought the card to 30 px. With a 60 px card and a 48 px margin the exit runs from 0 to 108, so the card first jumps up 30 px and then slides down.

I want the class to remember the running set, one field for each direction, with at most one of them filled. Two fields rather than a single one plus a flag let each method ask the question it cares about: is my own direction already under way? If it is, the call returns and the running animation finishes on its own schedule. If the other direction is under way, that one is stopped and the new one takes over. show still sets the view VISIBLE before that check, so that part of its effect does not depend on timing.

Stopping needs care, because AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel. Simply cancelling the exit from show would run the very hide and removal I am trying to avoid. So the fields are cleared before cancel is called, and each end callback compares the animation it receives with the field. A stopped exit no longer matches and returns without touching the view. An exit that runs to its end still matches, clears the field, and hides and removes the card as it does now.

The field also has to be assigned before the set is started. If animations are disabled on the device, the end callback may arrive very early, perhaps within the start itself, and a field assigned afterwards would stay filled forever. Every later dismiss would then return at once and do nothing. Assigning right after the set is constructed avoids that.

An alternative is to keep the fixed start values and only cancel the older set. That would save the card from being removed but would keep the visible jumps, so I take the start values from the view. The exit always reads the current alpha and translationY. After a completed entry these are 1 and 0, which are exactly today's constants, so the ordinary exit is unchanged. In the examples above, an interrupted entry at 30 px slides from 30 to 108, and a repeated dismiss at 0.4 just lets the first fade carry on to 0.

The entry cannot always read current values, because a normal show must begin at alpha 0, scale 0.8 and the bottom margin. It therefore keeps those defaults and replaces them only when it has actually stopped a running exit. A show at alpha 0.4 then goes from 0.4 to 1 instead of dropping to 0 first. The values have to be read before setTranslationY(0f), otherwise the position of a card that is sliding out is lost. A show on a card that is fully in place and idle still replays the entry, as today.

Dismissing without animation hides and removes the card at once, but an entry or exit already running would go on writing to it afterwards. That branch should stop whatever is in progress before hiding. This also covers a caller who turns the animation off halfway through an exit: the second dismiss must take effect immediately rather than being swallowed as a repeat, and it does, because the check for a running exit lives only in the animated path.

Interrupting an entry leaves scale wherever it was, say 0.9, and the exit does not animate scale, so the card fades at that size. I think that looks right and would not add a scale change to the exit. The next ordinary show starts both axes from 0.8 again, so no partial scale survives into it. The interrupting animation still gets the full 267 ms, which keeps the timing simple.

Tests should pin down the order of calls rather than individual frames. After dismiss and a show before the exit ends, the card must still be in its parent and VISIBLE once everything settles, with alpha 1 and translationY 0. Two dismiss calls must never raise alpha and must remove the card when the first exit ends. A dismiss during the entry must lower alpha steadily from its current value, and an unanimated dismiss in either phase must leave the card GONE with nothing still changing it. A plain show followed later by a plain dismiss guards the present behaviour.

@@ -95,6 +95,11 @@
      * only.
      */
     private boolean animationSlideOut;
+    /**
+     * The entry or exit animation in progress, null when idle; at most one of the two is set.
+     */
+    private AnimatorSet mAnimatorIn;
+    private AnimatorSet mAnimatorOut;
 
     public NearIntentFloatSnackBar(Context context) {
         this(context, null);
@@ -114,16 +119,29 @@
     /**
      * Makes the view visible, then animates the root over 267 ms: alpha 0 to 1, scale 0.8 to 1 on
      * both axes, and translationY from the shared bottom margin to 0. With a 48 px margin the card
-     * rises 48 px while it fades in.
+     * rises 48 px while it fades in. An exit in progress is stopped and the entry starts from the
+     * values it had reached; an entry already in progress just carries on.
      */
     private void animationAlphaIn() {
         setVisibility(View.VISIBLE);
+        if (mAnimatorIn != null) {
+            return;
+        }
+        float startAlpha = 0f;
+        float startScale = .8f;
+        float startTranslationY = mNearSnackBarBottomMargin;
+        if (stopRunningAnimation()) {
+            startAlpha = mRootView.getAlpha();
+            startScale = mRootView.getScaleX();
+            startTranslationY = mRootView.getTranslationY();
+        }
         setTranslationY(0f);
-        ObjectAnimator mAlphaInAnim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, 0f, 1f);
-        ObjectAnimator mScaleXInAnim = ObjectAnimator.ofFloat(mRootView, SCALE_X_ANIMATION_TYPE, .8f, 1f);
-        ObjectAnimator mScaleYInAnim = ObjectAnimator.ofFloat(mRootView, SCALE_Y_ANIMATION_TYPE, .8f, 1f);
-        ObjectAnimator mAnimationIn = ObjectAnimator.ofFloat(mRootView, TRANSLATION_Y, mNearSnackBarBottomMargin, DEFAULT_TRANSLATION_END);
+        ObjectAnimator mAlphaInAnim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, startAlpha, 1f);
+        ObjectAnimator mScaleXInAnim = ObjectAnimator.ofFloat(mRootView, SCALE_X_ANIMATION_TYPE, startScale, 1f);
+        ObjectAnimator mScaleYInAnim = ObjectAnimator.ofFloat(mRootView, SCALE_Y_ANIMATION_TYPE, startScale, 1f);
+        ObjectAnimator mAnimationIn = ObjectAnimator.ofFloat(mRootView, TRANSLATION_Y, startTranslationY, DEFAULT_TRANSLATION_END);
         AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorIn = animatorSet;
         animatorSet.setDuration(ALPHA_ANIMATION_DURATION);
         animatorSet.setInterpolator(mAlphaAnimationInInterpolator);
         animatorSet.play(mAlphaInAnim).with(mScaleXInAnim).with(mScaleYInAnim).with(mAnimationIn);
@@ -135,8 +153,10 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator unused) {
-                //NOP
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorIn == animation) {
+                    mAnimatorIn = null;
+                }
             }
 
             @Override
@@ -153,14 +173,20 @@
     }
 
     /**
-     * Fades the root from opaque to transparent over 267 ms. With animationSlideOut it also moves
-     * from 0 to the margin plus the current height, so a 60 px card with a 48 px margin slides 108
-     * px down.
+     * Fades the root from its current alpha, 1 after a finished entry, to transparent over 267 ms.
+     * With animationSlideOut it also moves from its current translationY to the margin plus the
+     * current height, so a 60 px card at rest with a 48 px margin slides 108 px down. An entry in
+     * progress is stopped first; an exit already in progress just carries on.
      */
     private void animationAlphaOut() {
-        ObjectAnimator mAlphaOutAnim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, 1f, 0f);
-        ObjectAnimator mAnimationOut = ObjectAnimator.ofFloat(mRootView, TRANSLATION_Y, DEFAULT_TRANSLATION_END, mNearSnackBarBottomMargin + getHeight());
+        if (mAnimatorOut != null) {
+            return;
+        }
+        stopRunningAnimation();
+        ObjectAnimator mAlphaOutAnim = ObjectAnimator.ofFloat(mRootView, ALPHA_ANIMATION_TYPE, mRootView.getAlpha(), 0f);
+        ObjectAnimator mAnimationOut = ObjectAnimator.ofFloat(mRootView, TRANSLATION_Y, mRootView.getTranslationY(), mNearSnackBarBottomMargin + getHeight());
         AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorOut = animatorSet;
         animatorSet.setDuration(ALPHA_ANIMATION_DURATION);
         animatorSet.setInterpolator(mAlphaAnimationOutInterpolator);
         if (animationSlideOut) {
@@ -175,9 +201,14 @@
             }
 
             // Hiding and removal wait for the animation to finish, so the card stays in the parent
-            // until then.
-            @Override
-            public void onAnimationEnd(Animator unused) {
+            // until then. A stopped exit also ends here, but is no longer the current one and must
+            // leave the card alone.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorOut != animation) {
+                    return;
+                }
+                mAnimatorOut = null;
                 mRootView.setVisibility(GONE);
                 if (mNearSnackBarParent != null) {
                     mNearSnackBarParent.removeView(mRootView);
@@ -383,13 +414,30 @@
     }
 
     /**
+     * Stops the entry or exit in progress, leaving the view at the values it has reached, and
+     * returns whether there was one. The fields are cleared before cancel, because cancel also
+     * calls onAnimationEnd and the listeners use them to recognise a stopped animation.
+     */
+    private boolean stopRunningAnimation() {
+        final AnimatorSet running = mAnimatorIn != null ? mAnimatorIn : mAnimatorOut;
+        mAnimatorIn = null;
+        mAnimatorOut = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * Both branches act on mRootView, which is this view; without animation the removal happens at
-     * once.
+     * once and any animation in progress is stopped.
      */
     public void dismiss() {
         if (isDismissWithAnim) {
             animationAlphaOut();
         } else {
+            stopRunningAnimation();
             mRootView.setVisibility(GONE);
             final ViewGroup parent = mNearSnackBarParent;
             if (parent != null) {
@@ -529,7 +577,8 @@
     }
 
     /**
-     * Only starts the entry animation; adding the view to its parent is done by make.
+     * Only starts the entry animation, unless it is already running, and calls off an exit in
+     * progress; adding the view to its parent is done by make.
      */
     public void show() {
         animationAlphaIn();
